In both modes of ListCursor, set() and remove() work out their target from the cursor as if the last move had been next(). After previous() they hit the wrong element: set() overwrites a neighbour and remove() deletes one. Calling them before any next() or previous() either fails with an index error or quietly changes an unrelated element. Calling remove() twice deletes two elements.

set() and remove() should act on the element last returned by next() or previous(), whichever came last, in both modes. The cursor should then stay consistent. When there is no such element, because neither has been called since the last add() or remove(), they should throw IllegalStateException, as the ListIterator contract requires.

The cursor here follows two conventions. With reversed equal to 0 the cursor holds the index last returned by next(). In every other mode it holds the index of the next element. set() and remove() both derive their target from that cursor alone. In mode 0, set() writes to list index cursor and remove() removes at cursor and then decrements. In mode 1, set() writes to cursor - 1 and remove() removes at --cursor. Both rules assume the most recent move was next(). Neither can tell whether the last call was next() or previous(), and neither can tell whether anything has been returned at all.

Take the list [a, b, c] with index 0 in mode 1. next() returns a and next() returns b, leaving the cursor at 2. previous() then returns b via list.get(--this.cursor), leaving the cursor at 1. By the ListIterator contract, set(x) should replace b. The present set() calls list.set(0, x), so the result is [x, b, c]. remove() in the same position calls list.remove(--cursor), which deletes a and moves the cursor to 0. The element the caller just saw survives.

Mode 0 has the same fault. From a cursor of -1, next() returns a (cursor 0), next() returns b (cursor 1), and previous() returns list.get(this.cursor--), which is b, leaving the cursor at 0. set(x) then writes index 0 and remove() deletes a. In both modes, "the element the cursor points at" and "the element last returned" match only after next().

There is also no state at all for "nothing returned yet". A fresh mode 0 cursor built with index 0 sits at -1, so set() fails inside list.set with an index error. Built with index 2, it sits at 1, and set() silently overwrites the element before the start position. A second remove() after one next() keeps going and deletes another element. add() does not block a following set() or remove() either. The interface requires IllegalStateException in all of these cases.

The cause is that the iterator keeps only one number when it needs two. I add a private field that records the index of the element last returned, with -1 meaning there is nothing to act on. next() and previous() set it. add() and remove() reset it. set() and remove() read it through one small private helper, which throws IllegalStateException when the field is negative. That puts the rule in one place and keeps the message the same for both methods. The field is private because nothing outside should need it. The public fields reversed, list and cursor keep their meaning.

The code suggests an alternative: keep deriving the index from the cursor and add a flag for the last direction. That would still need a separate "nothing returned" state. It would also need four combinations of mode and direction in both set() and remove(), which is exactly the arithmetic that already went wrong. Recording the index itself avoids that. It also lets set() lose its mode switch entirely, because the target no longer depends on the convention.

In next() and previous() I keep each mode's cursor movement exactly as it is. The pre- or post-increment happens first, as it does now, including when list.get throws. Only after that do I fetch the element and record its index. The switches now compute the index and leave the fetch to common code, instead of returning from inside each case. That way the bookkeeping is written once. The comment in previous() about mode 0 returning the cursor's element before moving back is still accurate and stays.

remove() needs the one piece of real reasoning: how the cursor moves after the deletion. Removing an element that lies before the next position shifts that position back by one. Removing the element at or after it leaves the next position where it is. I express that by comparing the removed index with nextIndex() before touching the cursor. That works in both modes because nextIndex() already translates each convention. After next(), the removed index is below nextIndex() in both modes, so the cursor decrements. That reproduces today's results exactly: mode 0 removes at cursor and decrements, and mode 1 ends at the removed index. After previous(), the removed index equals nextIndex(), so the cursor stays put.

Running the earlier examples on the new lines gives the expected results. In mode 1 after next, next, previous, lastReturned is 1, so set(x) gives [a, x, c]. remove() instead deletes b, and since 1 is not below nextIndex() of 1, the cursor stays at 1 and the next next() returns c. In mode 0 the same sequence leaves the cursor at 0 and lastReturned at 1. remove() deletes b, nextIndex() is 1 so the cursor stays at 0, and next() returns list.get(1), which is c. The common case of next() followed by set() writes the same index as before in both modes.

Callers will notice some changes. set() or remove() with no preceding next() or previous() now throws IllegalStateException. So does either one after add(), and so does a second remove(). set() followed by set() stays legal, because set() does not clear the field. Code that relied on the index error from list.set(-1) would now see a different exception, but that path never did anything useful. The class comment at the top gains a sentence stating the rule for both modes. The comment in set() about mode 1's cursor being past the element is dropped, because set() no longer looks at the cursor.

One edge remains. cursor is a public field, so a caller could move it by hand between calls, and the recorded index would then be stale. Probably nobody does this, since the field exists for the iterator's own stepping. I do not try to detect it.

A test should pin down several things, each in both modes and from a non-zero start index as well as index 0. After next() then previous(), set() and remove() must hit the element just returned. After remove() following previous(), next() must return the element that followed it. After next(), set() and remove() must give the same list and cursor as today. IllegalStateException must come on a fresh cursor, after add(), and on a second remove(). Two set() calls in a row must still succeed.

@@ -3,6 +3,9 @@
  * index as the cursor when reversed is 1 and stores index - 1 for any other value. The methods use
  * the index - 1 convention only when reversed is 0, where the cursor is the index last returned by
  * next(). Otherwise the cursor is the index of the next element, as in java.util iterators.
+ * In both modes set() and remove() act on the element last returned by next() or previous(),
+ * whichever was called last, and throw IllegalStateException when neither has been called since
+ * the last add() or remove().
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public final int reversed;
     public final List list;
     public int cursor;
+    // Index of the element last returned by next() or previous(), or -1 when set() and remove()
+    // have nothing to act on.
+    private int lastReturned = -1;
 
     /**
      * Example with [a, b, c] and index 0: mode 0 starts at -1 and next() returns a, leaving the
@@ -38,10 +44,12 @@
         switch (this.reversed) {
             case 0:
                 this.list.add(++this.cursor, element);
+                this.lastReturned = -1;
                 return;
             default:
                 this.list.add(this.cursor, element);
                 this.cursor++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -78,12 +86,18 @@
     @Override
     public final Object next() {
         List list = this.list;
+        int i;
         switch (this.reversed) {
             case 0:
-                return list.get(++this.cursor);
+                i = ++this.cursor;
+                break;
             default:
-                return list.get(this.cursor++);
+                i = this.cursor++;
+                break;
         }
+        Object result = list.get(i);
+        this.lastReturned = i;
+        return result;
     }
 
     @Override
@@ -99,14 +113,20 @@
     @Override
     public final Object previous() {
         List list = this.list;
+        int i;
         switch (this.reversed) {
             case 0:
                 // Returns the element at the cursor and then moves back, so previous() right after
                 // next() gives the same element.
-                return list.get(this.cursor--);
+                i = this.cursor--;
+                break;
             default:
-                return list.get(--this.cursor);
+                i = --this.cursor;
+                break;
         }
+        Object result = list.get(i);
+        this.lastReturned = i;
+        return result;
     }
 
     @Override
@@ -121,30 +141,27 @@
 
     @Override
     public final void remove() {
-        List list = this.list;
-        switch (this.reversed) {
-            case 0:
-                list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                list.remove(--this.cursor);
-                return;
+        int i = this.lastReturnedIndex();
+        this.list.remove(i);
+        // Removing an element before the next position shifts that position back by one; this is
+        // the case after next() in either mode, but not after previous().
+        if (i < this.nextIndex()) {
+            this.cursor--;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object element) {
-        List list = this.list;
-        int i = this.cursor;
-        switch (this.reversed) {
-            case 0:
-                list.set(i, element);
-                return;
-            default:
-                // Mode 1's cursor is already past the element that next() returned.
-                list.set(i - 1, element);
-                return;
+        this.list.set(this.lastReturnedIndex(), element);
+    }
+
+    private int lastReturnedIndex() {
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException(
+                    "no element returned by next() or previous() since the last add() or remove()");
         }
+        return i;
     }
 }
